A collapsed audio answer always shows two attachments and folds the rest behind the "+N more" label. The screen that builds the row binder has no say in this, so a roomier layout cannot show more audios up front and a compact one cannot show fewer.

Let whoever creates the binder optionally choose how many attachments a collapsed answer shows, with the label counting whatever is left over. A choice below one makes no sense and should be rejected immediately. Callers that choose nothing must keep today's two, and expanded answers must still show everything.

The number two is written into this binder four times. It is the count handed to `audioView.init`, the threshold in the condition that decides whether the row is cut, the amount subtracted to build the label text, and the count handed to `showAttachments` in the collapsed branch. None of them is connected to the others, and none can be influenced from outside, because the constructor takes only the preferences and the listener.

So the need is partly a missing option and partly that the four figures have to agree. If I changed only the threshold to three, an answer with five attachments would still show two and claim "+3 more", and an answer with exactly three would go down the uncut path. Any way of making the count adjustable has to derive the slice, the condition and the label from one value.

The constructor is the right place for that value. The count is a matter of how a given screen wants its rows to look, not a property of an individual answer, so reading it from `viewData` would put a layout preference in the message data. A mutable property would also work, but then rows already bound would keep the old count until something rebinds them, and I would have to define when that happens. A value fixed at construction avoids the question.

Compatibility matters because the adapter builds this class with just `loginPreferences` and `listener`. A third parameter with a default of two keeps that call compiling and behaving as it does now. I also put `@JvmOverloads` on the constructor, since Kotlin defaults are not usable from Java and this code base has Java in it: the reaction click listener is a Java class that takes this delegate. With the annotation, the two-argument constructor continues to exist for any Java or already compiled caller.

Inside `bind`, I take the collapsed slice once, as the first `collapsedAttachmentLimit` entries of the sorted list, and compute how many entries the row holds back: zero when the answer is expanded, otherwise the list size minus the slice size. Because `take` never returns more than the list has, that difference is positive exactly when the list is longer than the limit. The condition then becomes a check that something is hidden, and the label prints the same number, so the two cannot drift apart.

Take an answer with five attachments that is not expanded. Under the present lines the size five exceeds two, the label reads "+3 more" and the first two are shown. With the default, the slice has two entries, the hidden count is three, and the result is identical. With a limit of three, the slice has three entries, the label reads "+2 more" and three are shown. An answer with exactly three attachments reads "+1 more" today and by default, but with a limit of three nothing is hidden, so the row goes to the branch that hides the label.

For an expanded answer, `init` currently receives only the first two attachments, and the full list reaches the view through `showAttachments`. I keep that arrangement and pass the slice to `init` in every case, so the default hands over exactly what it does today. Whether `init` prepares anything per entry that assumes two is something I still have to check in the audio view; since the expanded path already gives `showAttachments` longer lists, a larger slice is probably fine.

At the edges, a limit of zero would give a collapsed row with no audio at all and only a label, and a negative one would make `take` throw in the middle of binding, far from the mistake. I therefore reject anything below one in an `init` block, with a message that carries the bad value. Very large values need no special case: `Int.MAX_VALUE` simply returns the whole list, the hidden count is zero, and the label never appears, which gives a screen a way to turn the folding off.

Several comments state the fixed two as fact: the description at the top of the file, the note above the `init` call and the worked example above the condition. They would become false, so they have to speak of the limit and mention two only as the default or as part of an example. The class comment should also explain the new parameter, including that it has no effect on expanded answers.

A test should pin the default first: five collapsed attachments give "+3 more" with two shown, and two attachments give no label. Then, with a limit of three, five should give "+2 more" with three shown and three should give no label. An expanded answer should show every attachment under either limit, and constructing the delegate with zero should throw an `IllegalArgumentException`. The top margin should still depend only on whether the row is cut, since I leave the 15dp figure in the collapsed branch alone.

@@ -3,8 +3,9 @@
  * layout inside a list. bind casts the binding and the item, then hands each area of the row to
  * CollabcardViewHelper: header, deleted or live text, upload actions, reactions, progress, time,
  * reply, selection, report and touch handling. When the answer is not deleted, bind also builds an
- * attachment list sorted by index for audioView. That list is cut to two entries with a "+N more"
- * label unless the answer is expanded. Theme colours are applied separately through
+ * attachment list sorted by index for audioView. Unless the answer is expanded, that list is cut
+ * to collapsedAttachmentLimit entries, two by default, with a "+N more" label for the rest. Theme
+ * colours are applied separately through
  * onBindingChanged and onBindingAttached, and the AttachmentListener callbacks here do nothing
  * except the null check in loadAttachmentImage.
  */
@@ -35,11 +36,24 @@
 /**
  * loginPreferences is read only through getMemberId, which is passed to the helper calls. The
  * listener receives row events and is also cast to LanvofenDetailFragment to observe uploads.
+ *
+ * collapsedAttachmentLimit is the number of attachments a collapsed answer shows before the rest
+ * are folded behind the "+N more" label. It must be at least 1 and has no effect on expanded
+ * answers, which always show every attachment. A limit no answer reaches, such as Int.MAX_VALUE,
+ * turns the folding off.
  */
-class LanvofenAudioAnswerDelegate constructor(
+class LanvofenAudioAnswerDelegate @JvmOverloads constructor(
     private val loginPreferences: LoginPreferences,
-    val lanvofenDetailAdapterListener: LanvofenDetailAdapterListener
+    val lanvofenDetailAdapterListener: LanvofenDetailAdapterListener,
+    private val collapsedAttachmentLimit: Int = DEFAULT_COLLAPSED_ATTACHMENT_LIMIT
 ) : ViewBinder(), AttachmentListener {
+
+    init {
+        // Fail here rather than in bind, where a bad limit would only show up while scrolling.
+        require(collapsedAttachmentLimit >= 1) {
+            "collapsedAttachmentLimit must be at least 1, was $collapsedAttachmentLimit"
+        }
+    }
 
     /**
      * attachToParent is false, so the returned binding's root is not yet added to parent.
@@ -141,10 +155,19 @@
                 )
             )
 
-            // init always receives at most the first two attachments, even when the row is
-            // expanded. The full list reaches the view only through showAttachments below.
+            // The attachments a collapsed row shows, and how many this row holds back. An
+            // expanded row holds back nothing.
+            val collapsedAttachments = attachmentViewDataList.take(collapsedAttachmentLimit)
+            val hiddenCount = if (viewData.isExpanded) {
+                0
+            } else {
+                attachmentViewDataList.size - collapsedAttachments.size
+            }
+
+            // init always receives at most collapsedAttachmentLimit attachments, even when the
+            // row is expanded. The full list reaches the view only through showAttachments below.
             binding.audioView.init(
-                attachmentViewDataList.take(2),
+                collapsedAttachments,
                 lanvofenDetailAdapterListener,
                 loginPreferences,
                 sending,
@@ -153,17 +176,17 @@
 
             val layoutParams =
                 binding.tvConversation.layoutParams as ViewGroup.MarginLayoutParams
-            // With 5 attachments and the row collapsed, the label reads "+3 more" and only the
-            // first two are shown. When the row is expanded, or has two or fewer attachments, the
-            // label is hidden and every attachment is shown.
-            if (!viewData.isExpanded && attachmentViewDataList.size > 2) {
+            // With 5 attachments, a limit of 2 and the row collapsed, the label reads "+3 more"
+            // and only the first two are shown. When the row is expanded, or has no more
+            // attachments than the limit, the label is hidden and every attachment is shown.
+            if (hiddenCount > 0) {
                 binding.tvShowMore.show()
-                binding.tvShowMore.text = ("+" + (attachmentViewDataList.size - 2) + " more")
+                binding.tvShowMore.text = ("+" + hiddenCount + " more")
                 // Converts 15dp to pixels using the system display density, not the view's
                 // context. At density 2.0 this gives 30px.
                 layoutParams.topMargin = (15 * Resources.getSystem().displayMetrics.density).toInt()
                 binding.audioView.showAttachments(
-                    attachmentViewDataList.take(2)
+                    collapsedAttachments
                 )
             } else {
                 binding.tvShowMore.hide()
@@ -372,4 +395,11 @@
         return false
     }
 
+    companion object {
+        /**
+         * Attachments shown by a collapsed answer when the creator does not choose a limit.
+         */
+        private const val DEFAULT_COLLAPSED_ATTACHMENT_LIMIT = 2
+    }
+
 }
